Inbox rows in the seller's conversation list often show a poor client name. A client whose profile has only surnames appears as "Cliente desconocido", and an empty first name produces a blank row title. Stray spaces around either part also show up in the row. The row should show whatever name parts exist, and fall back to "Cliente desconocido" only when no name is available at all.

In kind 2 the client document from usuarios/{client} is turned into a display name. The name is then logged, handed to a new kind 0 callback as a, and also given to FailureHandler2. The current expression checks only whether nombre is null. If it is, the result is "Cliente desconocido", even when apellidos holds a perfectly usable value. Otherwise it joins nombre, a space and apellidos (or an empty string) and trims the result. Only the outer edges are trimmed, so blank values and inner whitespace pass straight through. An empty nombre with no apellidos yields an empty name. Padding inside the parts survives as extra spaces between them.

I want one rule that treats each part on its own. Trim both parts and treat a missing part as empty. If both are empty, use "Cliente desconocido". If only one has content, use that part. If both have content, join them with a single space. I put this in a small private static helper at the end of the class rather than inlining more conditionals into the case. The case is already long, and a named helper makes the rule easy to read and easy to test without Firestore. It belongs to this class because kind 2 is the only place that builds this name. The fallback text stays exactly "Cliente desconocido", so nothing downstream that might compare against it changes.

Some examples, comparing the current result with the new one:
- nombre "Ana", apellidos null: "Ana" before and after.
- nombre null, apellidos "López": "Cliente desconocido" before, "López" after.
- nombre "" and apellidos null: the current code gives "" (the trimmed single space), the new code gives "Cliente desconocido".
- nombre "  Ana " and apellidos " López": the current result is "Ana   López" with three inner spaces; the new one is "Ana López".
- Both present and clean, such as "Ana" and "López": "Ana López" in both versions.

Nothing else in the flow needs to change. The variable keeps its name, and the log line, the kind 0 callback and the failure handler receive it exactly as before, just with a better value. The comment above the computation currently describes the trim behaviour and the "missing nombre gives Cliente desconocido whatever apellidos holds" rule. That comment becomes false and has to be rewritten to describe the new rule. Callers that build kind 2 instances pass the fragment, the reservation id and the adder, and none of that is affected.

A test of the helper should pin down five cases:
- both null gives the fallback;
- both blank gives the fallback;
- surnames only gives the surnames;
- first name only gives the first name;
- padded parts are joined with exactly one space.

@@ -120,11 +120,9 @@
                 ConversationAdder adder = (ConversationAdder) c;
                 String nombre = client.getString("nombre");
                 String apellidos = client.getString("apellidos");
-                // When nombre is present and apellidos is missing, the joined text ends in a space
-                // that trim removes. A missing nombre gives "Cliente desconocido" whatever
-                // apellidos holds.
-                String clientName = nombre == null ? "Cliente desconocido"
-                        : (nombre + " " + (apellidos == null ? "" : apellidos)).trim();
+                // Whichever of nombre and apellidos has text is shown; only when both are missing
+                // or blank does the row read "Cliente desconocido".
+                String clientName = clientDisplayName(nombre, apellidos);
                 ConversationListFragment.logMessage("👤 Cliente: " + clientName);
                 // The client name goes to a new kind 0 callback as a, with the same adder as b. If
                 // the read fails, FailureHandler2 receives the name too.
@@ -273,4 +271,24 @@
             }
         }
     }
+
+    /**
+     * Joins a client's first name and surnames for an inbox row. Each part is trimmed, and a
+     * missing or blank part is left out, so the parts are separated by exactly one space. Only
+     * when both are missing or blank is "Cliente desconocido" returned.
+     */
+    private static String clientDisplayName(String nombre, String apellidos) {
+        String first = nombre == null ? "" : nombre.trim();
+        String last = apellidos == null ? "" : apellidos.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return "Cliente desconocido";
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
